An ad whose network never answers a load request stays stuck forever. `load()` puts the ad in state 1, and only the network's success or failure callback ever moves it on. Because the position group treats state 1 like a usable ad, one silent network can block a whole page of ads indefinitely.

Each ad should accept an optional load timeout in seconds. When the timeout is set and the load outlasts it, the ad is reported as a failed load, exactly as a real failure would be. When the network then fails late, that failure must not be reported a second time. Ads without a timeout behave as they do today.

Today `load()` in `AdBase` does two things: it logs and it sets `state = 1`. From then on the ad leaves state 1 only through a callback. `onLoadSuccess` sets state 3 and calls `group.onIdle()`. `onLoadFailed` sets state 2, tells `AdSDK` and calls `group.onAdDisplayed(this)`, which moves the group on to its next page. If the network's SDK never calls either one, nothing else does. The ad stays in state 1 for the life of the process.

That matters because the group probably treats state 1 as good enough. Its check `if (ad.state == 3 || ad.state == 1)` puts a loading ad in the same bucket as a loaded one. A hung request is therefore not just idle; it holds its slot and keeps the page from advancing. The code already has a clean path for "this ad will not show, move on", and that path is `onLoadFailed`. What is missing is a trigger for that path when the network stays silent.

So the feature is an opt-in load timeout per ad. I add a setter that takes seconds as a float, because `showAfterDelay` already expresses delays as float seconds and converts with `(int)(delay * 1000)`. The setter stores milliseconds in `loadTimeoutMs`. Zero or negative input stores 0, meaning no timeout. A call of `setLoadTimeout(8f)` stores 8000, and `setLoadTimeout(0.5f)` stores 500.

When `load()` runs with a positive `loadTimeoutMs`, it posts a runnable with that delay. When the runnable fires and the ad is still in state 1, it calls the existing `onLoadFailed()`. That way `AdSDK` and the group hear exactly what they would hear from a real failure. I considered giving the group its own "timed out" notification instead. That would mean changing `AdPositionGroup` and `AdSDK` for something they already handle, and keeping the behaviour in the base class means the subclasses need no change.

For the timer I use `new Handler(Looper.getMainLooper())` rather than the bare `new Handler()` that `showAfterDelay` uses. Load callbacks from ad SDKs may arrive on other threads. Binding to the main looper means the timeout runs on a known thread, no matter which thread called `load()`. `removeCallbacks` on a Handler can safely be called from any thread, so the success and failure callbacks can cancel the timer wherever they run. This needs a new `android.os.Looper` import.

The handler is created lazily, only the first time a timeout is actually scheduled. That keeps `new AdBase()` free of any Android looper work, which matters for unit tests that build a bare `AdBase`. It also means ads that never set a timeout create no handler. The runnable is a single final field, so `removeCallbacks` can target it exactly. A fresh `load()` also cancels any pending timeout from an earlier load before posting a new one, so reloading never leaves two timers racing.

The tricky case is the callback that arrives after the timeout has already fired. A late `onLoadFailed` would call `AdSDK.getInstance().onLoadFailed()` and `group.onAdDisplayed(this)` a second time for one load. That would probably skip the group past an extra page. To prevent this, I keep a `loadTimedOut` flag. The timeout runnable sets it right after calling `onLoadFailed()`; it is set after, not before, because `onLoadFailed` itself checks the flag. A later `onLoadFailed` that sees the flag logs, clears the flag and returns, without touching state or notifying anyone.

A late `onLoadSuccess` is different. The ad really is loaded now, so I let it through: it cancels the (already spent) timer, clears the flag, calls `preloadIfNeeded`, calls `group.onIdle()` and sets state 3, exactly as today. Throwing away a filled ad because it was slow would waste an impression.

Tracing a silent network with `setLoadTimeout(8f)`:
- Under the present lines, `load()` sets state 1 and the ad stays at 1 indefinitely.
- Under the new lines, 8000 ms later the runnable sees state 1 and logs. It calls `onLoadFailed`, which sets state 2, notifies `AdSDK` and calls `group.onAdDisplayed`, and then `loadTimedOut` is set.
- If the network then fails at, say, 12 seconds, that call only logs and clears the flag. State stays 2, and nothing is counted twice.

Now a network that answers in time, with the same setting. `onLoadSuccess` at 3 seconds removes the pending runnable, so nothing fires at 8 seconds. Even if removal lost a race, the runnable's `state != 1` guard returns, because state is already 3. With the default `loadTimeoutMs` of 0, no handler is created and nothing is posted. `onLoadFailed` and `onLoadSuccess` only call `cancelLoadTimeout()`, which does nothing while `timeoutHandler` is null. So behaviour is unchanged for every ad that does not opt in.

The timeout lives in the base `load()`. Subclasses such as the AdMob and Facebook interstitials call `super.load()`, so they get it automatically. A subclass that overrides `load()` without calling super would not, and that fits the class's existing contract that `load()` is what sets state 1. The javadoc on `state` says code 2 means "after a failed load". I extend it to mention a load that outlasted its timeout, since that now also produces 2. The timeout path still goes through `group.onAdDisplayed`, so it shares today's requirement that `group` was assigned by the split first.

A test should pin down four things:
- With a timeout set and no callback, the state goes from 1 to 2 once the delay passes, and `onLoadFailed` reaches `AdSDK` exactly once.
- A later `onLoadFailed` leaves the state at 2 and adds no second notification.
- A success before the deadline leaves the state at 3 after the deadline.
- `setLoadTimeout(0)` and negative values schedule nothing.

These need a looper to drive the handler, so they probably belong in a Robolectric-style test rather than the plain `AdJobsTest` that builds a bare `AdBase`.

@@ -8,6 +8,7 @@
 package com.game.ad;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import org.cocos2dx.cpp.AppActivity;
@@ -19,13 +20,28 @@
 	protected int adType;
 	protected int priority;
 	/**
-	 * State codes used across the ad classes: 1 after load(), 2 after a failed load, 3 when
-	 * loaded, 4 after onShown, 5 once closed after showing.
+	 * State codes used across the ad classes: 1 after load(), 2 after a failed load or a load
+	 * that outlasted its timeout, 3 when loaded, 4 after onShown, 5 once closed after showing.
 	 */
 	protected int state = 0;
 	protected int groupIndex;
 	public AdPositionGroup group;
 	public int showCount = 0;
+	/**
+	 * How long load() may wait for onLoadSuccess or onLoadFailed before the load is reported as
+	 * failed, in milliseconds. 0, the default, waits forever.
+	 */
+	protected int loadTimeoutMs = 0;
+	// Set once a timeout has reported the current load as failed, so a late failure callback for
+	// the same load is not reported a second time.
+	private boolean loadTimedOut = false;
+	// Created on the first scheduled timeout; bound to the main Looper so it works from any thread.
+	private Handler timeoutHandler;
+	private final Runnable loadTimeoutTask = new Runnable() {
+		public void run() {
+			onLoadTimeout();
+		}
+	};
 	AppActivity activity;
 
 	public AdBase() {
@@ -36,6 +52,15 @@
 		this.position = position;
 		this.name = name;
 		this.adUnitId = id;
+	}
+
+	/**
+	 * Sets how many seconds a load may take before it is reported as failed. Zero or a negative
+	 * value turns the timeout off. The value is used from the next load() on.
+	 * Example: 8f becomes 8000 ms.
+	 */
+	public void setLoadTimeout(float seconds) {
+		loadTimeoutMs = seconds > 0 ? (int)(seconds * 1000) : 0;
 	}
 	
 	//<0 this<other =0 this=other >0 this>other
@@ -51,6 +76,13 @@
 
 
 	public void onLoadFailed(){
+		cancelLoadTimeout();
+		if (loadTimedOut) {
+			// The timeout already reported this load as failed to AdSDK and the group.
+			loadTimedOut = false;
+			Log.d("===AdBase===", "onLoadFailed after timeout: "+name+" "+priority);
+			return;
+		}
 		Log.d("===AdBase===", "onLoadFailed: "+name+" 1 "+priority);
 		state = 2;
 
@@ -62,6 +94,9 @@
 	}
 
 	public void onLoadSuccess(){
+		// A success that arrives after a timeout is still accepted: the ad is usable now.
+		cancelLoadTimeout();
+		loadTimedOut = false;
 		AdSDK.getInstance().preloadIfNeeded(this);
 		group.onIdle();
 		state = 3;
@@ -104,6 +139,30 @@
 		Log.d("===AdBase===", "loadAd: "+name+" "+priority+" "+adUnitId);
 
 		state = 1;
+		loadTimedOut = false;
+		cancelLoadTimeout();
+		if (loadTimeoutMs > 0) {
+			if (timeoutHandler == null) {
+				timeoutHandler = new Handler(Looper.getMainLooper());
+			}
+			timeoutHandler.postDelayed(loadTimeoutTask, loadTimeoutMs);
+		}
+	}
+
+	private void cancelLoadTimeout() {
+		if (timeoutHandler != null) {
+			timeoutHandler.removeCallbacks(loadTimeoutTask);
+		}
+	}
+
+	private void onLoadTimeout() {
+		// Only a load still waiting for its callback times out.
+		if (state != 1) {
+			return;
+		}
+		Log.d("===AdBase===", "onLoadTimeout: "+name+" "+priority+" after "+loadTimeoutMs+"ms");
+		onLoadFailed();
+		loadTimedOut = true;
 	}
 	
 	public void showAfterDelay(float delay) {
